The server always loads and serves every model directory it finds under model.dir. There is no way to serve only part of a shared model directory, for example to split models across several server processes or to leave a large or half-copied model out, short of moving directories around on disk. Add an optional `model.names` setting that takes a comma-separated list of model names to serve. A misspelt name should stop startup with a clear error, not quietly leave that model out. Without the setting, or with it blank, everything is served as today.

Today `start` lists the subdirectories of model.dir and, for each one, lists its version subdirectories. It creates a `TfModelHandler` per version, calls `load` with the shared pool and the whole config, and stores the handler under "name/version" in a `TreeMap`. Nothing between listing the directories and loading them lets the operator choose. So a single model.dir shared by several processes, or one holding a model that should not be served yet, means every process pays the memory and load time for every model. The class comment and the javadoc on `start` both state this "every model" behaviour outright.

The config is already the one place operators describe the server: `port`, `model.dir`, and whatever keys each handler reads from the same `Properties`. A new optional key fits that pattern, and `model.names` sits next to `model.dir`. I will take a comma-separated list of bare model names, the first path level only. Selecting individual versions would be a different feature, and the version directories already serve as the unit of rollout. Entries are trimmed and empty entries are ignored, so "a, b," means {a, b}. If the key is absent, blank, or holds only commas, I treat it as unset and serve everything. That keeps the current behaviour exactly for existing property files, including the one the test builds before calling `TfServer.start(config)`.

The important decision is what to do with a listed name that has no directory. Silently skipping it would turn a typo into a server that starts fine and then answers requests for that model with whatever the service does for unknown keys. I would rather fail at startup with an `IOException`, which `start` already declares and `main` already propagates. The check has to run before any model is loaded. Otherwise the handlers already loaded and the freshly created pool would leak, because the shutdown hook is only registered after the server starts. So I move the `listFiles` call for model.dir ahead of the pool creation, validate the requested names against it, and only then create the pool and start loading.

I put the parsing and validation in a private helper next to `start`. It returns the wanted set, or null when every model should be served. The loop then only needs a cheap `continue` for names outside the set, and the version loop inside stays as it is. A null return is slightly less elegant than an Optional. It matches the plain style of the file, though, and the javadoc on the helper states it. I use a `TreeSet` for both the wanted and the missing names, so the error message lists the missing ones in a stable, sorted order that matches how `handlers.keySet()` is already logged.

Here is an example with model.dir holding a/1, b/1 and b/2. With no `model.names`, the log line reports [a/1, b/1, b/2] before and after the change. With `model.names=b`, today the setting is ignored and all three load. With the change only b/1 and b/2 load, the log shows [b/1, b/2], and a is never touched. With `model.names=b, c`, the helper finds c missing and throws "no model directory for [c] under " followed by the model.dir value. No pool is created and no `load` is called.

One edge case stays as it is. If model.dir does not exist, `listFiles` returns null. Today that surfaces as a NullPointerException in the outer for loop. With the change it surfaces either in the helper, when names are listed, or in the same loop, when none are. Making that friendlier is a separate concern and I am not folding it in here. Names match directory names exactly and case-sensitively, just as the handler keys are built from `name.getName()`.

Imports need `Set` and `TreeSet` from java.util, placed alphabetically among the existing ones. The class comment "serves every model under model.dir" and the `start` javadoc "Loads every model directory" both become inaccurate, so I reword them to say every model unless `model.names` narrows the set. The note that the same config goes to every handler still holds. The handlers simply never see a model that was filtered out.

Nothing else in the file needs to change. The service is still built from the same handlers map, and the shutdown hook still closes whatever was loaded. Port handling is untouched, and so is the gRPC service contract. Clients asking for a model that was filtered out get the same answer as for a model that never existed. That is probably the service's existing unknown-model path and still worth checking.

A test should pin down three things. The first is that a config without `model.names` still serves every name/version pair. The second is that `model.names` set to one of two directories yields a server whose handlers cover only that model, observable through a request that succeeds for it and one that fails for the other. The third is that naming a nonexistent model makes `start` throw an IOException whose message contains the missing name, before any server is bound. A blank or comma-only value is worth one assertion too, showing it behaves like the key being absent.

@@ -12,14 +12,17 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Starts the gRPC server that serves every model under model.dir.
+ * Starts the gRPC server that serves every model under model.dir, or only those listed in
+ * model.names.
  */
 public final class TfServer {
   private static final Logger LOG = Logger.getLogger(TfServer.class.getName());
@@ -40,14 +43,21 @@
 
   /**
    * Loads every model directory model.dir/name/version and starts serving them on port; kept apart
-   * from main so that a test can start the server on port 0. The same config goes to every
-   * handler, which reads its own keys from it.
+   * from main so that a test can start the server on port 0. When model.names holds a
+   * comma-separated list of names, only those models are loaded, and a listed name without a
+   * directory fails startup before anything is loaded. The same config goes to every handler,
+   * which reads its own keys from it.
    */
   static Server start(Properties config) throws IOException {
+    File[] names = new File(config.getProperty("model.dir")).listFiles(File::isDirectory);
+    Set<String> wanted = wantedModels(config, names);
     ExecutorService pool =
             Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     Map<String, ModelHandler> handlers = new TreeMap<>();
-    for (File name : new File(config.getProperty("model.dir")).listFiles(File::isDirectory)) {
+    for (File name : names) {
+      if (wanted != null && !wanted.contains(name.getName())) {
+        continue;
+      }
       for (File version : name.listFiles(File::isDirectory)) {
         ModelHandler handler = new TfModelHandler();
         handler.load(pool, version.getPath(), config);
@@ -72,4 +82,30 @@
     }));
     return server;
   }
+
+  /**
+   * Returns the model names listed in model.names, or null when the key is absent or lists no
+   * names so that every model under model.dir is served. Fails if a listed name has no directory,
+   * so that a typo does not silently leave a model unserved.
+   */
+  private static Set<String> wantedModels(Properties config, File[] names) throws IOException {
+    Set<String> wanted = new TreeSet<>();
+    for (String entry : config.getProperty("model.names", "").split(",")) {
+      if (!entry.trim().isEmpty()) {
+        wanted.add(entry.trim());
+      }
+    }
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    Set<String> missing = new TreeSet<>(wanted);
+    for (File name : names) {
+      missing.remove(name.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new IOException("no model directory for " + missing + " under "
+              + config.getProperty("model.dir"));
+    }
+    return wanted;
+  }
 }
